When the user leaves the Wi-Fi password screen with Back, either the action bar's Back or the device back key, the soft keyboard stays open. It then covers the screen they return to, such as the network list or the add-network form, and they have to dismiss it by hand. Next already closes the keyboard before moving on. Back should close it the same way. The Next behaviour, the saved password and where each button leads must all stay exactly as they are.

The screen has two ways out. `onRightClick` stores the typed text into the shared Wi-Fi bean and asks the `InputMethodManager` to hide the soft input using the window token of `edtPass`. Only then does it switch to a new `ConnectToWifiFragment`. `onLeftClick` just calls `onBackKeyPressed`, and that method calls `mListener.setCurrentFragment(backFragment)` and returns true. Nothing on the Back path touches the keyboard. The user is almost certainly typing in `edtPass` when they decide to go back, so the keyboard is up. Swapping the fragment does not close it, and it stays over whatever screen `backFragment` is.

This is a bug in the existing logic rather than a missing feature. The screen already knows the keyboard has to be closed on the way out, and does it for one exit only. Callers reach this screen through `PasswordInputFragment.create(this)` from the add-network screen and from the network list. Both of those are list- or form-style screens where an open keyboard hides most of the content. That makes the asymmetry easy to hit.

I want one piece of code that closes the keyboard, called from both exits, instead of copying the three lines of `onRightClick` into `onBackKeyPressed`. I'll make it a small protected method on this class. Protected rather than private because the change-Wi-Fi variant extends this fragment and overrides `onRightClick`. It can probably reuse the same helper there, and it inherits the Back path unchanged, so it gets the fix for free. The existing comment about using the field's window token rather than `getCurrentFocus()` moves along with the code it explains and stays true.

The call goes into `onBackKeyPressed` rather than `onLeftClick`. The device back key is presumably routed to `onBackKeyPressed` by the hosting activity, and the action bar's Back already funnels through it. Putting it there covers both in one spot. The call also has to come before `mListener.setCurrentFragment(backFragment)`. Before the swap happens the password field is still attached, so its window token is valid. If the view were already gone, `getWindowToken()` would return null and `hideSoftInputFromWindow` would silently do nothing.

There is a more general alternative: hide the keyboard from a lifecycle callback such as `onDestroyView`, so every exit is covered without explicit calls. I'm not taking it. Whether the view still has a window token at that point depends on how the host performs the fragment swap, and that is not something this class controls. It would also make the explicit hide in `onRightClick` redundant in a way that is hard to reason about. Two explicit calls at the two exits are plain and predictable.

Nothing else about the exits changes. `onRightClick` still saves `edtPass.getText().toString()`, including an empty string, before anything else, and still moves to a fresh `ConnectToWifiFragment`. `onBackKeyPressed` still returns the same `backFragment` instance and still returns true, so the host still treats the back press as consumed. Back does not save the typed password, just as today. If the keyboard is already closed when Back is pressed, `hideSoftInputFromWindow` is a harmless no-op. `edtPass` is assigned in `onCreateView`, so the helper relies on the view having been created. Both exits are only reachable from that view's action bar or while it is on screen.

Take an example. The user picks a network from the list, types "garden42" with the keyboard showing, and taps Back. Today the network list comes back with the keyboard still covering its lower half. With the helper called first, the keyboard closes and then the list is shown. If instead they tap Next, today and afterwards alike, the bean's password becomes "garden42", the keyboard closes, and `ConnectToWifiFragment` appears. The only difference is that the closing now happens through the shared method.

A test driving the wizard should open this screen, focus the password field so the keyboard is requested, and then trigger Back both through `onLeftClick` and through `onBackKeyPressed`. It should assert that the input method is no longer active for the window and that the current fragment is the very instance passed to `create`. A second case should pin down that Next still stores the text, including an empty string, and still hides the keyboard, so the refactor keeps that path unchanged.

@@ -78,10 +78,19 @@
         // Saves whatever is typed, an empty string included, into the shared Wi-Fi bean before
         // leaving.
         bindingDevice.getWifiBean().setPassword(edtPass.getText().toString());
+        hideKeyboard();
+        mListener.setCurrentFragment(new ConnectToWifiFragment());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field. It is called on every way out of
+     * this screen, Next and Back alike, before the fragment is swapped, so the keyboard does not
+     * stay open over the screen that comes next.
+     */
+    protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getActivity().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The password field's window token is used, since getCurrentFocus() returns null when no view has focus.
         imm.hideSoftInputFromWindow(edtPass.getWindowToken(), 0);
-        mListener.setCurrentFragment(new ConnectToWifiFragment());
     }
 
     @Override
@@ -101,6 +110,9 @@
 
     @Override
     public boolean onBackKeyPressed() {
+        // The keyboard is closed while the field is still attached, since its window token is
+        // null once the view is gone and hiding would then do nothing.
+        hideKeyboard();
         // Returns to the same fragment instance that opened this screen, so that screen's state is
         // kept.
         mListener.setCurrentFragment(backFragment);
